When a chime run finds no working slot, its error points to the next free slot, and the user then probably enables that slot and runs again. Today the second run starts from the lowest slot and re-tests every slot that has just failed, which can take minutes.

A later run for the same device and partition should test slots that have not failed before the ones that have. This should survive process recreation. Failed slots must still be tested, only last. A first run keeps its present order, and results and error messages stay as they are.

`chime()` walks the slots in the order the query returned them, through a plain `for (slot in slots)`. Each slot costs an address step and up to two chime steps, and the KDoc says each device step waits up to 15 or 20 seconds. Nothing is carried from one run to the next, so every run treats every slot as equally promising.

That is a poor fit for how the error path is meant to be used. When the loop ends without success, `nextSlot` is computed from `slots`, and the returned error carries a number derived from it. When 16 is listed and not all eight slots are, the error therefore points to one particular slot that was not in the list. The natural follow-up is probably to enable that slot on the panel and run again. The second run then has exactly one new candidate, yet it reaches that candidate only after repeating every lower slot that has just failed.

With example values, suppose the first query gives [16, 17] and neither slot works. `nextSlot` is 18. If the second query gives [16, 17, 18], the present loop tests 16, then 17, then 18. With the failures remembered, the second run tests 18 first and comes back to 16 and 17 only if 18 fails. If 18 fails as well, the remembered set becomes 16, 17 and 18, and `nextSlot` is 19, exactly as it would be today.

I want to reorder the slots and not drop the failed ones. A slot can fail for a passing reason, such as a step that timed out, and skipping it for good would turn a slow run into a wrong one. When failed slots move to the back, the worst case stays a full run over the same slots. `partition` keeps the query order inside each group, so with nothing remembered the order is exactly the list from the query, and a first run behaves as it does now.

The place to record failures is the fall-through after the loop. Reaching it means that every listed slot was tried and none of them worked, so one assignment covers timeouts and equal responses alike. The alternative is to mark each slot as the loop leaves it. That would need a call at every point where the loop moves on, and it would gain only a little when a run is interrupted. If a run is cancelled halfway, I store nothing, and the next run uses whatever was known before. An interrupted test is not a failed one, so I am content with that.

An empty list needs care, because the loop is then skipped and the code still arrives at the same fall-through. Storing an empty set there would erase what an earlier run learned, although nothing was tested. The assignment is therefore guarded by `slots.isNotEmpty()`. A run that listed no slots leaves the memory alone and still ends with `nextSlot` 17.

For storage I use the `SavedStateHandle` that the class already receives. A plain field would survive a configuration change, but the user may well leave the app while working on the panel, and the process can be killed in that time. The handle accepts an `IntArray`, so the set is converted on the way in and out. The constructor stays as it is, and `ChimeViewModel_AssistedFactory` goes on passing the same five arguments.

`hardwareId` and `partitionId` are mutable, so one shared entry would let failures from one device change the order for another. I put both values into the key. They are not-null delegates that throw when read before assignment, so the key has to be computed on each access and not at construction. `chime()` already requires both to be set, so this adds no new precondition for callers.

After a success I leave the remembered set in place. If 16 and 17 failed earlier and 18 then worked, another run for the same device goes straight to 18, which is the likely answer. One effect is visible to callers: if an earlier failure such as 16 has started working and 18 works too, the run now settles on 18, where it would have settled on 16 before. That follows directly from testing new slots first. `nextSlot` still comes from `slots` itself, so the reordering cannot affect the error.

A test should check the order of the address steps. A first run over [16, 17] must try 16 and then 17, and a second run over [16, 17, 18] must begin with 18. It should also check that 16 and 17 are still tried when 18 fails, that an empty query between two runs does not lose the failures, and that changing `hardwareId` or `partitionId` brings back the plain query order. Building a second view model on the same handle would cover recreation.

@@ -1,6 +1,7 @@
 /*
  * Finds and records a keypad chime slot for a device. `chime()` first clears any recorded keypad
- * slot for `hardwareId`, then asks for the slot list. For each slot it sets the address and sends
+ * slot for `hardwareId`, then asks for the slot list. Slots that failed in an earlier complete run
+ * are tried after all others. For each slot it sets the address and sends
  * two chime actions. When the two responses differ, it records that slot and succeeds; otherwise
  * it returns an error whose message is derived from the next free slot. Every device step sends an
  * action, then suspends on the shared `MCUAddressObservable` through a one-shot observer with a
@@ -72,10 +73,30 @@
     internal var partitionId by Delegates.notNull<Int>()
 
     /**
+     * Saved-state key for `failedSlots`. It is computed on each access because `hardwareId` and
+     * `partitionId` are assigned after construction and may change; failures of one device must not
+     * affect the order used for another.
+     */
+    private val failedSlotsKey: String
+        get() = "$KEY_FAILED_SLOTS_PREFIX$hardwareId:$partitionId"
+
+    /**
+     * The slots tested without success by the last complete run for the current device and
+     * partition, or an empty set when there was none. Kept in the saved state, so it survives
+     * process recreation while the user is busy at the panel.
+     */
+    private var failedSlots: Set<Int>
+        get() = handle.get<IntArray>(failedSlotsKey)?.toSet().orEmpty()
+        set(value) {
+            handle.set(failedSlotsKey, value.toIntArray())
+        }
+
+    /**
      * Returns `NetworkResource.success()` as soon as one slot gives two differing chime responses.
      * Otherwise it returns `NetworkResource.error` carrying a number derived from the next free
      * slot. Each device step waits up to 15 or 20 seconds, so a full run over many slots can take
-     * minutes.
+     * minutes. To shorten a repeated run, slots that have not failed before are tested first, e.g.
+     * [16, 17, 18] is tested as 18, 16, 17 when 16 and 17 failed last time.
      */
     internal suspend fun chime() = coroutineScope {
         try {
@@ -117,7 +138,12 @@
             )
         )
 
-        for (slot in slots) {
+        // Slots that failed last time are still tested, but only after the others. Both groups keep
+        // the order of the query, so a first run goes through `slots` as listed.
+        val previouslyFailed = failedSlots
+        val (retriedSlots, untriedSlots) = slots.partition { it in previouslyFailed }
+
+        for (slot in untriedSlots + retriedSlots) {
             logAnalytic(
                 workManager,
                 AnalyticsWorkData(
@@ -206,6 +232,12 @@
                 // logged.
                 return@coroutineScope NetworkResource.success()
             }
+        }
+
+        // Every listed slot has been tested without success, so the next run tries them last. With
+        // an empty list nothing was tested, and the failures known so far are kept.
+        if (slots.isNotEmpty()) {
+            failedSlots = slots.toSet()
         }
 
         // `nextAvailableSlot` yields 16 to 23, or -1 when all eight are listed, and `max` raises
@@ -497,6 +529,11 @@
          * Tag for debug logs of slot lists, chime responses and timeouts.
          */
         private val TAG = ChimeViewModel::class.java.simpleName
+
+        /**
+         * Start of the saved-state key for failed slots; the hardware and partition ids follow it.
+         */
+        private const val KEY_FAILED_SLOTS_PREFIX = "failedChimeSlots:"
     }
 
     /**
